The greeting handler spells out the same show-once steps separately for each of the counts 1, 5, 10 and 20. Each copy builds the preference key, checks the flag, sets it and then requests the dialog. Only the image, title and subtitle really differ, so a correction to the show-once rule has to be made four times, and missing one copy would make a single milestone behave differently.

Please have that rule stated once, with each count saying only which resources it uses. Stored preference keys, dialog contents and the handling of other counts must stay exactly as they are.

The when in invoke has four branches, for 1, 5, 10 and 20, and each one carries the whole show-once procedure. It builds key from the prefix SP_KEY_FINISH_GREETING_GUIDE and count, returns if getBoolean(key) is true, calls putBoolean(key, true), and then calls TalkGreeting.showGreetingDialog with helper.activity and three resource ids. The only things that vary between the branches are those three ids. The comments explaining the key and the order of the write stand only in the branch for 1, so a reader of the other branches has to infer that the same reasoning applies there.

The weakness is one of maintenance, since all four copies currently agree. The key prefix is a string literal typed four times, and a typo in one of them would compile and quietly give that milestone a different flag. The same goes for the order of putBoolean and showGreetingDialog, which matters for repeated calls and is kept in step only by care.

I want one private function, showGreetingOnce, that takes the count and the three resource ids and holds the entire procedure. Each branch then becomes a single call naming its count and its resources. The explanatory comments move into the function with the statements they describe, so they cover every milestone.

A smaller step would be to extract only the flag check and have it return a Boolean, leaving showGreetingDialog in the branches. That still repeats the early return and helper.activity four times, and it gives a function that looks like a query but also writes a preference. A map from count to resources would go further, but it needs a container such as Triple to hold three ids for only four entries. It would also displace the when, which already reads well as a list of milestones, and the comment about 20 using the finish resources has a natural home there.

The key is the part I must not disturb, because flags already saved on devices depend on it. I keep the same template with count in it, so count 5 still gives SP_KEY_FINISH_GREETING_GUIDE5. The function's count parameter is Int?, the same type that invoke receives, so the value is passed straight through without a conversion or a reliance on smart casts. A null cannot reach the function, because only the four literal branches call it.

The return needs a moment's thought, since today it leaves invoke, while afterwards it leaves only showGreetingOnce. Nothing follows the when inside invoke, so both end the call in the same way. The sequence also holds: the flag is read first, then written, and only after that is helper.activity read and the dialog requested. The resource ids are now evaluated before the flag check, but they are plain constants, so that has no effect.

Take count 5 with its flag unset. The present lines store true under SP_KEY_FINISH_GREETING_GUIDE5 and request the dialog with icon_great_image_chat_5, chat_great_title_5 and chat_great_subtitle_5. The new lines store the same value under the same key and pass the same three ids in the same order. On a second call with 5, getBoolean returns true and no dialog is requested, before and after. For count 3 no branch matches in either version, so no preference is read or written.

A test should pin down that each of the four counts requests its dialog once with its own three ids, that a second call with the same count requests nothing, and that a flag stored beforehand under the existing key suppresses the dialog. It should also check that null and a count such as 3 leave preferences untouched. The image, title and subtitle parameters are all Int, so the compiler would not notice two of them being swapped, which makes checking their order worthwhile. Such a test probably needs a way to replace AiTalkRepository and TalkGreeting, as both are called directly by name here, and I leave that as it is.

@@ -13,18 +13,8 @@
     override fun invoke(count: Int?) {
         when (count) {
             1 -> {
-                // The key embeds the count, so count 1 gives SP_KEY_FINISH_GREETING_GUIDE1 and
-                // each milestone keeps its own flag.
-                val key = "SP_KEY_FINISH_GREETING_GUIDE${count}"
-                // A flag that is already set means this milestone's dialog was shown before.
-                if (AiTalkRepository.useSharePrefs().getBoolean(key)) {
-                    return
-                }
-                // The flag is written before the dialog is requested, so a repeated call with this
-                // count returns early.
-                AiTalkRepository.useSharePrefs().putBoolean(key, true)
-                TalkGreeting.showGreetingDialog(
-                    helper.activity,
+                showGreetingOnce(
+                    count,
                     R.drawable.icon_great_image_chat_1,
                     R.string.chat_great_title_1,
                     R.string.chat_great_subtitle_1
@@ -32,13 +22,8 @@
             }
 
             5 -> {
-                val key = "SP_KEY_FINISH_GREETING_GUIDE${count}"
-                if (AiTalkRepository.useSharePrefs().getBoolean(key)) {
-                    return
-                }
-                AiTalkRepository.useSharePrefs().putBoolean(key, true)
-                TalkGreeting.showGreetingDialog(
-                    helper.activity,
+                showGreetingOnce(
+                    count,
                     R.drawable.icon_great_image_chat_5,
                     R.string.chat_great_title_5,
                     R.string.chat_great_subtitle_5
@@ -46,13 +31,8 @@
             }
 
             10 -> {
-                val key = "SP_KEY_FINISH_GREETING_GUIDE${count}"
-                if (AiTalkRepository.useSharePrefs().getBoolean(key)) {
-                    return
-                }
-                AiTalkRepository.useSharePrefs().putBoolean(key, true)
-                TalkGreeting.showGreetingDialog(
-                    helper.activity,
+                showGreetingOnce(
+                    count,
                     R.drawable.icon_great_image_chat_10,
                     R.string.chat_great_title_10,
                     R.string.chat_great_subtitle_10
@@ -61,13 +41,8 @@
 
             // The last milestone, 20, uses the finish image and strings instead of numbered ones.
             20 -> {
-                val key = "SP_KEY_FINISH_GREETING_GUIDE${count}"
-                if (AiTalkRepository.useSharePrefs().getBoolean(key)) {
-                    return
-                }
-                AiTalkRepository.useSharePrefs().putBoolean(key, true)
-                TalkGreeting.showGreetingDialog(
-                    helper.activity,
+                showGreetingOnce(
+                    count,
                     R.drawable.icon_great_image_chat_finish,
                     R.string.chat_great_title_finish,
                     R.string.chat_great_subtitle_finish
@@ -75,4 +50,18 @@
             }
         }
     }
+
+    private fun showGreetingOnce(count: Int?, imageRes: Int, titleRes: Int, subtitleRes: Int) {
+        // The key embeds the count, so count 1 gives SP_KEY_FINISH_GREETING_GUIDE1 and
+        // each milestone keeps its own flag.
+        val key = "SP_KEY_FINISH_GREETING_GUIDE${count}"
+        // A flag that is already set means this milestone's dialog was shown before.
+        if (AiTalkRepository.useSharePrefs().getBoolean(key)) {
+            return
+        }
+        // The flag is written before the dialog is requested, so a repeated call with this
+        // count returns early.
+        AiTalkRepository.useSharePrefs().putBoolean(key, true)
+        TalkGreeting.showGreetingDialog(helper.activity, imageRes, titleRes, subtitleRes)
+    }
 }
